The doctor list on the after-advisory screen only ever asks the server for page 1, with MyConst.PAGESIZE rows. A user with more doctors than that can never reach the rest, and nothing on screen shows that some are missing. The list should fetch the next page when the user scrolls to the bottom, add it below the doctors already shown, and stop asking once the server has nothing more. Pages already loaded should also survive the activity being recreated, so the user is not dropped back to the first page.

Today `loadDoctors()` builds the request body with `JSONObjectUtil.AfterAdvisoryFormBody(userid, 1, MyConst.PAGESIZE)`. The page number is a literal 1, and the comment above it says so. `parseDoctorList` then replaces `doctorList` with whatever `getMydoctor()` returns and hands the same object to the adapter. The screen therefore shows at most one page. The form-body helper already takes a page argument, so the server side probably supports paging and only this screen ignores it. That gap is what I want to close, and it is squarely this screen's own job.

The request needs to know which page it is for, and the response handler needs to know the same thing. I will give `loadDoctors` an `int page` parameter, made final so the anonymous task can pass it on to `parseDoctorList(response, page)`. `init` calls `loadDoctors(1)`, so the first load sends exactly the request it sends today.

Three pieces of state go into fields. `doctorPage` is the last page actually applied to the list, and it starts at 0. `loadingDoctors` is true while a doctor request is in flight. `hasMoreDoctors` starts true. Apart from `restoreDoctors`, only `parseDoctorList` moves `doctorPage`, and it does so only on a code "1" response. If a later page fails or throws, the page stays where it was, and the next scroll retries the same page instead of skipping it. `doOnFinallyBlock` clears `loadingDoctors`, and it runs whether or not parsing succeeded, so a failure cannot leave the screen stuck in the loading state.

For merging, page 1 (or anything at or below it) replaces the list and later pages are appended with `addAll`. The replacement is now a fresh `ArrayList` copied from the server list, not the Gson list itself. That guarantees the field is mutable for later appends, and it means `doctorList` is always an `ArrayList` when it has to be saved. The adapter still gets the very same object as the field through `setList`. Rows and click positions therefore keep the same indexes, which `onItemClick` relies on because it reads `doctorList.get(position)`. I will reword that click comment, since the list is no longer only swapped but also grown.

I decide whether more pages exist by page size. If a page comes back with fewer than `MyConst.PAGESIZE` rows, it is the last one. For example, say page 1 returns a full `MyConst.PAGESIZE` rows. Today that is everything the user will ever see. With the new code `doctorPage` becomes 1 and `hasMoreDoctors` stays true. If page 2 then returns three rows, they are appended and `hasMoreDoctors` turns false, so no page 3 request is made. If the total is an exact multiple of the page size, one extra request returns an empty page, which flips the flag and changes nothing on screen. That costs one cheap request, and it is simpler than trusting a total count I cannot confirm the response carries. The comparison against `MyConst.PAGESIZE` assumes it is an int. That is probably so, since it is already passed where `queryZoneListFormBodyJson` and `AfterAdvisoryFormBody` expect a page size, but it still has to be checked.

A null `getMydoctor()` is treated as an empty page. Today such a response would make `doctorList` null and break the size check in the finally block. With paging I need a real list to append, so an empty list is the natural value, and the user sees the hint instead. This is a side effect of the merge logic, not a separate guard.

For the trigger, the code suggests `onScroll`, but it fires on every frame while the list moves. If the server kept failing, a user resting at the bottom would send a request after every finally block. I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE`, the adapter has at least one row, and `getLastVisiblePosition()` has reached `getCount() - 1`. That gives one attempt per time the list comes to rest at the end. `onScroll` stays empty. The actual request goes through a small `loadMoreDoctors` that does nothing while `loadingDoctors` is set, once `hasMoreDoctors` is false, or while `doctorPage` is still below 1. The last condition is only a backstop, because a scroll-idle event that arrives before the first page is back is already turned away by `loadingDoctors`.

`loadDoctors` still calls `stop()` first. Because `loadMoreDoctors` refuses to start while a request is pending, `stop()` never cancels a live page request that the user is waiting on. It keeps its present role of clearing the finished task from `absTaskList`. `loadingDoctors` is set only after the connectivity check passes. With no connection nothing is sent, the flag stays false, and the next scroll can try again. `isNetConnectedWithHint()` will show its hint on that attempt, which matches how the first load already behaves.

The list-or-hint choice in `doOnFinallyBlock` moves into `showDoctorsOrHint()`, because the restore path needs the same decision without a network round trip. Its rule is unchanged: the list is visible when `doctorList.size() > 0`, otherwise the hint.

Keeping pages across recreation is the second half of the feature. Without it, a user who has scrolled through several pages and then rotates the device is sent back to page 1, and all of the paging is lost. `onSaveInstanceState` is currently an empty override. It will store the page, the has-more flag and a copy of the list, but only once `doctorPage > 0`, so a screen recreated before the first answer still asks the server. `MydoctorEntity` is already put into a Bundle with `putSerializable` for the detail screen, so an `ArrayList` of them can be saved the same way. In `init`, `restoreDoctors(savedInstanceState)` runs before the adapter is built, so the adapter receives the restored list. When restoring works, `init` calls `showDoctorsOrHint()` and skips the doctor request. When it does not, `init` calls `loadDoctors(1)` as before. Zones are still loaded every time, because the gallery is not saved. The state keys are private to this activity, and no server protocol changes.

Restoring is defensive. It returns false when the bundle is null, the saved page is below 1, or the saved value is not a `List`. In those cases the screen falls back to a fresh load instead of showing half-restored state. The unchecked cast is suppressed locally, and the result is copied into a new `ArrayList` so later appends never touch the Bundle's object. One trade-off is that a very long scrolled list makes the saved state larger. Each page is bounded by the page size and the entities are probably small, so I accept that.

The header comment and the `doctorList` javadoc both say the response replaces the list as a whole. Both become false, so I will rewrite them to describe the replace-on-first-page, append-on-later-pages behaviour. The same goes for the comments in `loadDoctors` about always asking for page 1 and in `init` about the adapter starting empty. Callers outside the activity are unaffected. Other screens start it by class, and the generated view binding only touches the bound views, none of which are renamed.

A test should pin down several things. The first load still sends page 1. A full page leaves the has-more flag set, a short page clears it, and a later page is appended after the existing rows rather than replacing them. A non-"1" or malformed response on page 2 leaves the page at 1 and the list unchanged, and clears the loading flag. A null doctor array shows the hint. A save-and-restore cycle after two pages restores both pages and page 2 without issuing a request. A scroll-idle event before the first response must not send a second request.

@@ -2,9 +2,11 @@
  * Shows a gallery of disease zones above a list of the user's doctors, and opens a detail screen
  * when an entry is tapped. init styles the hint text, binds the adapter to doctorList, then sends
  * the zone request and the doctor request. The zone response fills zoneList and starts the
- * gallery. The doctor response replaces doctorList and the adapter's list together, and the
- * finally block then chooses between the list and the hint. Zone requests are tracked in taskList,
- * while the doctor request goes through absBaseTask and absTaskList.
+ * gallery. Doctors are fetched a page at a time: page 1 replaces doctorList and the adapter's list
+ * together, and each later page, asked for when the list is scrolled to its end, is appended to it.
+ * The finally block then chooses between the list and the hint. Loaded pages are kept in the saved
+ * instance state, so a recreated screen shows them again without asking the server. Zone requests
+ * are tracked in taskList, while the doctor request goes through absBaseTask and absTaskList.
  */
 package com.uh.rdsp.ui.askdoctor;
 
@@ -15,6 +17,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,10 +45,28 @@
 
     private AfterAdvisoryMyDoctorAdapter doctorAdapter;// 我的医生列表适配器
     /**
-     * The adapter and the item click handler both read this list, and parseDoctorList replaces it
-     * as a whole.
+     * The adapter and the item click handler both read this list. parseDoctorList replaces it
+     * with a fresh copy for page 1 and appends to it for every later page.
      */
     private List<AfterAdvisory.ResultEntity.MydoctorEntity> doctorList;
+    /**
+     * The last doctor page that was applied to doctorList. Stays 0 until page 1 arrives, and a
+     * later page only counts once its response has been appended.
+     */
+    private int doctorPage = 0;
+    /**
+     * True while a doctor request is on its way, so reaching the end of the list does not send a
+     * second request for the same page.
+     */
+    private boolean loadingDoctors = false;
+    /**
+     * Turns false once a page comes back with fewer than MyConst.PAGESIZE doctors, which means
+     * there is nothing left to fetch.
+     */
+    private boolean hasMoreDoctors = true;
+    private static final String STATE_DOCTOR_LIST = "afteradvisory_doctor_list";
+    private static final String STATE_DOCTOR_PAGE = "afteradvisory_doctor_page";
+    private static final String STATE_DOCTOR_HAS_MORE = "afteradvisory_doctor_has_more";
     /**
      * Stays null until the first zone response arrives. The gallery click handler reads it when
      * the click happens.
@@ -97,12 +118,17 @@
         msp.setSpan(new TextAppearanceSpan(activity, R.style.style6), 8, historyDoctor.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         historyDoctor.setText(msp, TextView.BufferType.SPANNABLE);
 
-        // The adapter starts on the empty list made in the initializer, so the list is empty until
-        // the server answers.
+        // Puts back the pages loaded before the screen was recreated. Otherwise the adapter starts
+        // on the empty list made in the initializer, so the list is empty until the server answers.
+        boolean restored = restoreDoctors(savedInstanceState);
         doctorAdapter = new AfterAdvisoryMyDoctorAdapter(doctorList, activity);
         listview.setAdapter(doctorAdapter);
         loadZones();
-        loadDoctors();
+        if (restored) {
+            showDoctorsOrHint();
+        } else {
+            loadDoctors(1);
+        }
     }
 
     @Override
@@ -111,13 +137,31 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field, so after parseDoctorList swaps in the server list, positions
-                // index into that new list.
+                // Reads the field, so after parseDoctorList replaces or extends the list, positions
+                // index into the list the adapter is showing.
                 AfterAdvisory.ResultEntity.MydoctorEntity doctor = doctorList.get(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AFTERADVISORY", doctor);
                 startActivityWithBundle(AfterAdvisoryItemActivity.class, bundle);
+            }
+        });
+
+        //滑到底部时加载下一页医生
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checks once the list comes to rest, so a fling past the end asks for the
+                // next page once rather than on every scroll frame.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreDoctors();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -139,37 +183,60 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only saves once a page has arrived, so a screen recreated before the first answer still
+        // asks the server.
+        if (doctorPage > 0) {
+            outState.putInt(STATE_DOCTOR_PAGE, doctorPage);
+            outState.putBoolean(STATE_DOCTOR_HAS_MORE, hasMoreDoctors);
+            outState.putSerializable(STATE_DOCTOR_LIST, new ArrayList<AfterAdvisory.ResultEntity.MydoctorEntity>(doctorList));
+        }
+    }
+
+    /**
+     * Puts back the doctors, page and end flag saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDoctors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int page = savedInstanceState.getInt(STATE_DOCTOR_PAGE, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_DOCTOR_LIST);
+        if (page < 1 || !(saved instanceof List)) {
+            return false;
+        }
+        doctorList = new ArrayList<>((List<AfterAdvisory.ResultEntity.MydoctorEntity>) saved);
+        doctorPage = page;
+        hasMoreDoctors = savedInstanceState.getBoolean(STATE_DOCTOR_HAS_MORE, true);
+        return true;
     }
 
     /**
      * 我的医生列表
      */
-    private void loadDoctors() {
-        // With no connection nothing is sent, and the list and hint keep whatever visibility they
-        // already have.
+    private void loadDoctors(final int page) {
+        // With no connection nothing is sent, the list and hint keep whatever visibility they
+        // already have, and the loading flag stays clear so a later scroll can try again.
         if (isNetConnectedWithHint()) {
             // Cancels the previous doctor request. This one is tracked in absBaseTask/absTaskList,
             // apart from the zone request kept in taskList.
             stop();
-            // Always asks for page 1 with MyConst.PAGESIZE rows, for the user id stored under
+            loadingDoctors = true;
+            // Asks for the given page with MyConst.PAGESIZE rows, for the user id stored under
             // "userid". A null id is passed on as is when none is stored.
-            absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.AfterAdvisoryFormBody(mSharedPrefUtil.getString("userid", null), 1, MyConst.PAGESIZE), "https://api.example/health/app/friends/mydoctor", false) {
+            absBaseTask = new AbsBaseTask(activity, JSONObjectUtil.AfterAdvisoryFormBody(mSharedPrefUtil.getString("userid", null), page, MyConst.PAGESIZE), "https://api.example/health/app/friends/mydoctor", false) {
 
                 @Override
                 protected void onResponse(String response) throws Exception {
-                    parseDoctorList(response);
+                    parseDoctorList(response, page);
                 }
 
                 @Override
                 protected void doOnFinallyBlock() {
-                    // Shows the list when there is at least one doctor, otherwise the hint text.
-                    if (doctorList.size() > 0) {
-                        listview.setVisibility(View.VISIBLE);
-                        historyDoctor.setVisibility(View.GONE);
-                    } else {
-                        listview.setVisibility(View.GONE);
-                        historyDoctor.setVisibility(View.VISIBLE);
-                    }
+                    // Runs after failures too, so a bad page never leaves the list stuck loading.
+                    loadingDoctors = false;
+                    showDoctorsOrHint();
                 }
             };
             // Registers the task in absTaskList so that the next call to stop() can cancel it.
@@ -178,16 +245,54 @@
     }
 
     /**
+     * 加载下一页医生
+     */
+    private void loadMoreDoctors() {
+        // Nothing to do while a request is pending, after the last page, or before page 1 has
+        // filled the list.
+        if (loadingDoctors || !hasMoreDoctors || doctorPage < 1) {
+            return;
+        }
+        loadDoctors(doctorPage + 1);
+    }
+
+    /**
+     * Shows the list when there is at least one doctor, otherwise the hint text.
+     */
+    private void showDoctorsOrHint() {
+        if (doctorList.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            historyDoctor.setVisibility(View.GONE);
+        } else {
+            listview.setVisibility(View.GONE);
+            historyDoctor.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Gson or JSON errors are thrown out to onResponse's caller, so doOnFinallyBlock still decides
-     * visibility from the old list.
-     */
-    private void parseDoctorList(String response) throws Exception {
+     * visibility from the old list and the page is not counted.
+     */
+    private void parseDoctorList(String response, int page) throws Exception {
         AfterAdvisory adorisory = new Gson().fromJson(response, AfterAdvisory.class);
-        // Only code "1" replaces the list. Any other code keeps the previous doctors on screen.
+        // Only code "1" changes the list. Any other code keeps the previous doctors on screen and
+        // leaves the page where it was, so the same page is asked for again next time.
         if (adorisory.getCode().equals("1")) {
+            List<AfterAdvisory.ResultEntity.MydoctorEntity> pageDoctors = adorisory.getResult().getMydoctor();
+            if (pageDoctors == null) {
+                pageDoctors = new ArrayList<>();
+            }
+            if (page <= 1) {
+                // A fresh copy, so later pages can always be appended to it.
+                doctorList = new ArrayList<>(pageDoctors);
+            } else {
+                doctorList.addAll(pageDoctors);
+            }
+            doctorPage = page;
+            // A short page is the last one.
+            hasMoreDoctors = pageDoctors.size() >= MyConst.PAGESIZE;
             // The adapter gets the same list object as the field, so adapter rows and click
             // positions keep the same indexes.
-            doctorList = adorisory.getResult().getMydoctor();
             doctorAdapter.setList(doctorList);
             doctorAdapter.notifyDataSetChanged();
         }
